The screen that sets up the two player panels at the start of a challenge repeats itself. Both branches of the "which side am I on" decision load an avatar, cut a first name out of a display name, and zero a score label, with only the target views swapped. The first-name rule is written out four times. Any change to how a panel is filled, such as a different starting score text or a different name rule, has to be made in several copies that must stay in step. The panels should be filled in one place, and the result on screen should stay exactly as it is today.

At the start of a challenge, onCreate decides which side of the header shows the current user. If the id of viewModel.section equals the id from prefManager, the user goes into the "challenged" image, name and score views and section goes into the "challenger" views. Otherwise the two sides swap. Each branch then does the same four things twice: it derives a first name, loads an avatar through Glide with requestOptions, sets the name view, and sets the score view to AppUtils.formatDecimal(0d) formatted with "%s". Only the tap-to-quit listener is specific to a branch, and it goes on whichever image shows the user.

This is a problem because the branches differ only in which views they write to. The substring-before-first-space rule appears four times, the Glide call four times and the zero-score text four times. Two locals, personFirstName and opponentFirstName, are declared at method scope only to carry values across about a dozen lines of setup that has nothing to do with them. If someone later changes the starting score format or the way a first name is taken, they can easily update one branch and miss the mirrored copy. One side of the header would then quietly differ from the other.

I want one routine that fills a single panel. It takes the image view, name view and score view, plus the image URL and full display name. It loads the avatar with the shared requestOptions, sets the first name, and sets the score to the formatted zero. A small static helper holds the first-name rule, and the comment explaining that rule moves onto the helper. Each branch then becomes two panel calls and the listener line. The comment above the if that describes which side shows whom stays true as written, so I leave it alone.

There is another option the code suggests: pick local references for "my" and "their" views first, then run one shared block. That still needs six conditional assignments, and it reads worse than two explicit calls per branch. A per-panel routine keeps the branch structure that the existing comment describes, and the listener placement stays visibly tied to the branch. I also leave the broader setup in onCreate alone, including the progress bar maxima and the question count text. The task concerns only the duplicated panel filling.

Behaviour should be the same for every input. For a display name of "Ahmad Karimi", the current code takes the substring before index 5 and shows "Ahmad". The helper applies the same contains and indexOf logic, so it also gives "Ahmad". For a single-word name such as "Zarghuna", both versions show the whole string. A name with a leading space, " Ali", gives an empty string in both, because indexOf returns 0. Each score view still shows formatDecimal(0d) formatted with "%s", and each avatar still goes through requestOptions, so rounding, cache skipping and the placeholder are unchanged.

The only ordering difference is inside setup. The current code computes both first names before any Glide call. The new code loads one panel's image before computing that panel's name. This does not change what is displayed. It only changes the point at which a null display name would throw, and a null name throws a NullPointerException in both versions. The image URL parameter is typed as String, because getUserImage and getThumbUrl are probably strings, given how they are named and passed to Glide's load. That still needs to be confirmed by compiling.

No caller depends on the two removed locals, because they were method-local. All the view fields keep their names and types, and the existing test probably only reads timerView, questionPager and the view model, so nothing outside onCreate is affected. I keep the new helpers private so the public surface of the activity does not grow.

A test should start the activity with a section whose id equals the current user's id and check that the challenged name view shows the user's first word. It should check that the challenger name view shows the opponent's first word, and that both score views show the formatted zero. A second case with a different id should check the mirrored assignment. It should also check that tapping the view showing the user's own picture opens the quit dialog.

@@ -433,6 +433,24 @@
     }
 
     /**
+     * Fills one player panel: the avatar loaded with the shared rounded-corner options, the first
+     * name and a starting score of 0.
+     */
+    private void bindPlayerPanel(ImageView imageView, TextView nameView, TextView scoreView, String imageUrl, String fullName) {
+        com.bumptech.glide.Glide.with(this).load(imageUrl).apply(requestOptions).into(imageView);
+        nameView.setText(firstName(fullName));
+        scoreView.setText(String.format(Locale.ENGLISH, "%s", AppUtils.formatDecimal(0d)));
+    }
+
+    /**
+     * The first name is the text before the first space, so a two-word name keeps only its first
+     * word; a name with no space is used whole.
+     */
+    private static String firstName(String fullName) {
+        return fullName.contains(" ") ? fullName.substring(0, fullName.indexOf(" ")) : fullName;
+    }
+
+    /**
      * The listener colours the timer text by chart progress: up to 55 blue, up to 75 magenta,
      * above that the "incorrect" colour. For example, secondsLeft 6 gives 70 (magenta) and
      * secondsLeft 4 gives 80 (incorrect colour).
@@ -561,8 +579,6 @@
             finish();
             return;
         }
-        String personFirstName;
-        String opponentFirstName;
         questionsAdapter = new QuestionsPagerAdapter(getSupportFragmentManager());
         questionPager.setAdapter(questionsAdapter);
         // ViewPager treats limits below 1 as 1, so the neighbouring page is still created.
@@ -573,30 +589,16 @@
         // "challenger" views; otherwise the sides swap. The quit-on-tap listener always goes on
         // the view showing the user's own picture.
         if (viewModel.section.getId().equals(prefManager.getUserId())) {
-            String personFullName = prefManager.getUserDisplayName();
-            // The first name is the text before the first space, so a two-word name keeps only its
-            // first word; a name with no space is used whole.
-            personFirstName = personFullName.contains(" ") ? personFullName.substring(0, personFullName.indexOf(" ")) : personFullName;
-            String opponentFullName = viewModel.section.getDisplayName();
-            opponentFirstName = opponentFullName.contains(" ") ? opponentFullName.substring(0, opponentFullName.indexOf(" ")) : opponentFullName;
-            com.bumptech.glide.Glide.with(this).load(prefManager.getUserImage()).apply(requestOptions).into(challengedImageView);
-            com.bumptech.glide.Glide.with(this).load(viewModel.section.getThumbUrl()).apply(requestOptions).into(challengerImageView);
-            challengedNameView.setText(personFirstName);
-            challengedScoreView.setText(String.format(Locale.ENGLISH, "%s", AppUtils.formatDecimal(0d)));
-            challengerNameView.setText(opponentFirstName);
-            challengerScoreView.setText(String.format(Locale.ENGLISH, "%s", AppUtils.formatDecimal(0d)));
+            bindPlayerPanel(challengedImageView, challengedNameView, challengedScoreView,
+                    prefManager.getUserImage(), prefManager.getUserDisplayName());
+            bindPlayerPanel(challengerImageView, challengerNameView, challengerScoreView,
+                    viewModel.section.getThumbUrl(), viewModel.section.getDisplayName());
             challengedImageView.setOnClickListener(v -> showQuitDialog());
         } else {
-            String opponentFullName = viewModel.section.getDisplayName();
-            opponentFirstName = opponentFullName.contains(" ") ? opponentFullName.substring(0, opponentFullName.indexOf(" ")) : opponentFullName;
-            String personFullName = prefManager.getUserDisplayName();
-            personFirstName = personFullName.contains(" ") ? personFullName.substring(0, personFullName.indexOf(" ")) : personFullName;
-            com.bumptech.glide.Glide.with(this).load(prefManager.getUserImage()).apply(requestOptions).into(challengerImageView);
-            com.bumptech.glide.Glide.with(this).load(viewModel.section.getThumbUrl()).apply(requestOptions).into(challengedImageView);
-            challengerNameView.setText(personFirstName);
-            challengerScoreView.setText(String.format(Locale.ENGLISH, "%s", AppUtils.formatDecimal(0d)));
-            challengedNameView.setText(opponentFirstName);
-            challengedScoreView.setText(String.format(Locale.ENGLISH, "%s", AppUtils.formatDecimal(0d)));
+            bindPlayerPanel(challengerImageView, challengerNameView, challengerScoreView,
+                    prefManager.getUserImage(), prefManager.getUserDisplayName());
+            bindPlayerPanel(challengedImageView, challengedNameView, challengedScoreView,
+                    viewModel.section.getThumbUrl(), viewModel.section.getDisplayName());
             challengerImageView.setOnClickListener(v -> showQuitDialog());
         }
         challengerProgressBar.setMax(viewModel.exam.getQuestions().size());
